The theme notification does not show the theme until the user expands it. Collapsed, it has only the app icon beside the text, although the theme picture is already available. Expanded, that same app icon stays next to the picture and takes space from the text.

The collapsed notification should show a small, undistorted square of the theme picture, and the expanded one should show the picture without a side icon. A stored title or text made up only of whitespace should give way to the default wording, and stray spaces around a stored text should not be displayed.

The picture passed to notifyImage is the reason this notification exists, yet the present code uses it in only one place. It goes to style.bigPicture(bitmap), and BigPictureStyle draws that picture only while the notification is expanded. The collapsed form takes its image from setLargeIcon, and that call receives a bitmap decoded from R.mipmap.color_icon. A user who never expands the notification therefore sees the app icon and two strings, and nothing of the theme.

The app icon is also redundant in that position. The builder already sets R.mipmap.color_icon_round as the small icon, which the system shows to identify the app. The large icon slot is meant for something specific to the message, such as a sender's photo or a preview. Here the natural content is a preview of the theme, and the bitmap parameter already supplies it, so nothing new has to be loaded.

The expanded form has a related flaw. The style never says what should happen to the large icon, and the platform's default is to keep the collapsed one. The app icon therefore stays beside the title while the big picture is drawn below it. If I changed only the large icon, the result would look odd in a new way, because the same picture would appear twice, once small and once large. Both states have to be settled together.

BigPictureStyle has a setting for exactly this. Calling bigLargeIcon with null tells the system to drop the large icon in the expanded form, while setLargeIcon still controls the collapsed one. I write the argument as null as Bitmap?, because newer versions of the library also offer an overload that takes an Icon, and a bare null could then be ambiguous to the Kotlin compiler. The cast costs nothing and compiles with either version.

The simplest choice for the collapsed icon would be to hand the whole bitmap to setLargeIcon. I prefer not to do that. The slot is small and roughly square, so how a wide or tall picture is fitted into it would depend on the platform version. It would also attach a second full-size image to the notification for an area of a few dozen dp. A prepared square gives a predictable shape and keeps the extra image small.

The preparation belongs in a private helper, themeThumbnail, which takes the context and the picture. It uses the shorter dimension as the side of the square and cuts that square from the centre. It then scales the square down to the platform dimension notification_large_icon_width, read through android.R. Cropping before scaling matters: scaling a rectangular picture straight to a square would squash it, and the preview has to stay undistorted.

Take a picture of 1200 by 800 pixels on a device where that dimension resolves to 192 pixels. Today the bitmap has no effect on the collapsed notification, whose large icon is the decoded app icon whatever the picture contains. With the helper, the side is 800, the horizontal offset is (1200 - 800) / 2, which is 200, and the vertical offset is 0. The 800 by 800 square is then reduced to 192 by 192, and the expanded form still gets the full 1200 by 800 picture.

Small pictures need one decision. For a picture of 150 by 100 pixels on the same device, the side is 100 and the horizontal offset is 25. Because 100 is not greater than 192, the helper returns the 100 by 100 square as it is. Enlarging it in advance would use more memory without adding detail, since the system can scale the icon to its slot when it draws it. Odd differences between width and height are harmless, because integer division only shifts the crop by half a pixel.

Ownership of the bitmap also needs care. Bitmap.createBitmap may return the source object itself when the source is immutable and already square, so square can be the very object that the style is using as its big picture. Recycling the intermediate square would then destroy the expanded image. The helper therefore recycles nothing and leaves the temporary square to the garbage collector. The KDoc of notifyImage can state that the bitmap is only read there.

The text has a smaller gap of the same kind. The title and the content each fall back to a string resource only when isEmpty() is true. A stored title of three spaces is not empty, so today the notification would be posted with a title line that looks blank. In the same way, a stored value of " New theme " reaches the builder with its outer spaces intact, and the leading one can push the title out of line with the text below it.

I want one rule for both strings, so a second private helper, displayText, trims the stored value and returns the fallback if nothing is left. Three spaces then give the text of R.string.color_theme_notify_title, " New theme " becomes "New theme", and an empty value still gives the default as it does now. A value without outer whitespace passes through unchanged. I leave whitespace inside a text alone, since it may be deliberate. The fallback string is now looked up even when it is not used, but that is a cheap resource read.

The helper affects only what is displayed. Writing a cleaned value back to the shared preferences would also be possible, but other code probably reads LastPushTitle and LastPushContent, and a method that shows a notification should not alter them. The reads keep the same keys, the same TypeToken and the same cast to String, so the way the stored values are obtained does not change.

The signature of notifyImage stays as it is, so NotifyPeriodicWorker can go on calling it without any adjustment. The notification is still posted with a null tag and the id 11, and the small icon and the channel name passed to the builder are the same as before. The BitmapFactory import goes away along with the decoding of the app icon, which was its only use in this code. The file's opening comment and the comment above the text lookup both need to describe the blank-string rule, and the opening comment should also say how the two states look.

A test should pin down the visible results. For a wide, a tall and a square picture, the large icon of the built notification should be square and no larger than the platform dimension, and a small picture should not be enlarged. A picture with differently coloured left, middle and right parts would show that the crop comes from the centre. After posting, the source bitmap should not be recycled. For the strings, empty, whitespace-only, padded and clean values cover every outcome of displayText. The expanded form is best checked by eye on a device, because the system draws it.

@@ -2,8 +2,10 @@
  * Posts the theme notification, builds the PendingIntent used when it is tapped, and asks for the
  * notification permission on Android 13 and later. notifyImage returns silently when that
  * permission is missing and registers a channel on Android 8 and later. It takes the title and
- * text from shared preferences, falling back to string resources, and shows a big-picture
- * notification under a fixed id. The callback form of requestPermission adds a headless
+ * text from shared preferences, falling back to string resources when a stored text is blank, and
+ * shows a big-picture notification under a fixed id. While the notification is collapsed, its
+ * large icon is a square cut from the theme picture. Once it is expanded, the large icon is hidden
+ * and the picture itself is shown. The callback form of requestPermission adds a headless
  * PermissionFragment, which launches the system dialog. The answer comes back through onHostCall,
  * which passes it to the stored listener and then removes the fragment.
  */
@@ -18,7 +20,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -45,6 +46,10 @@
 
     /**
      * 展示通知栏消息
+     *
+     * The bitmap is the theme picture. It is the big picture of the expanded notification, and a
+     * square cut from its centre is the large icon of the collapsed one. It is only read here and
+     * never recycled.
      */
     fun notifyImage(context: Context, bitmap: Bitmap, pendingIntent: PendingIntent) {
         // On Android 13 and later, posting needs POST_NOTIFICATIONS, and without it the method
@@ -71,26 +76,29 @@
             notificationManager?.createNotificationChannel(mChannel)
         }
 
-        // The title and text come from the last stored push values. An empty stored string falls
+        // The title and text come from the last stored push values. A blank stored string falls
         // back to the matching string resource.
-        var title = KidsSpUtil.getValueByType(
-            SpKey.LastPushTitle,
-            object : TypeToken<String>() {}.type
-        ) as String
-        if (title.isEmpty()) {
-            title = context.getString(R.string.color_theme_notify_title)
-        }
-
-        var content = KidsSpUtil.getValueByType(
-            SpKey.LastPushContent,
-            object : TypeToken<String>() {}.type
-        ) as String
-        if (content.isEmpty()) {
-            content = context.getString(R.string.color_theme_notify_content)
-        }
+        val title = displayText(
+            KidsSpUtil.getValueByType(
+                SpKey.LastPushTitle,
+                object : TypeToken<String>() {}.type
+            ) as String,
+            context.getString(R.string.color_theme_notify_title)
+        )
+
+        val content = displayText(
+            KidsSpUtil.getValueByType(
+                SpKey.LastPushContent,
+                object : TypeToken<String>() {}.type
+            ) as String,
+            context.getString(R.string.color_theme_notify_content)
+        )
 
         val style = NotificationCompat.BigPictureStyle()
         style.bigPicture(bitmap)
+        // The expanded notification already shows the picture, so the large icon is hidden there.
+        // The cast selects the Bitmap overload.
+        style.bigLargeIcon(null as Bitmap?)
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(context, "PrincessColor:Work:Notify")
         builder.setSmallIcon(R.mipmap.color_icon_round)
@@ -98,8 +106,8 @@
         builder.setContentTitle(title)
         builder.setContentText(content)
 
-        val largeIcon = BitmapFactory.decodeResource(context.resources, R.mipmap.color_icon)
-        builder.setLargeIcon(largeIcon)
+        // The small icon already identifies the app, so the large icon previews the theme.
+        builder.setLargeIcon(themeThumbnail(context, bitmap))
         //绑定大图
         builder.setStyle(style)
         //设置点击通知后启动的Intent
@@ -120,6 +128,40 @@
             11,
             builder.build()
         )
+    }
+
+    /**
+     * Returns the stored push text without surrounding whitespace, or the fallback when nothing
+     * else is left of it.
+     */
+    private fun displayText(stored: String, fallback: String): String {
+        return stored.trim().ifEmpty { fallback }
+    }
+
+    /**
+     * Cuts the centred square out of the theme picture and scales it down to the system's large
+     * icon size. Cropping first keeps a wide or tall picture from being squashed.
+     */
+    private fun themeThumbnail(context: Context, picture: Bitmap): Bitmap {
+        val side = minOf(picture.width, picture.height)
+        // For a picture that is already square, this may be the picture itself, so it must not be
+        // recycled.
+        val square = Bitmap.createBitmap(
+            picture,
+            (picture.width - side) / 2,
+            (picture.height - side) / 2,
+            side,
+            side
+        )
+
+        val iconSize = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width
+        )
+        // Enlarging a small picture would cost memory without adding any detail.
+        if (side <= iconSize) {
+            return square
+        }
+        return Bitmap.createScaledBitmap(square, iconSize, iconSize, true)
     }
 
     /**
